The snackbar works out how its content should adapt while measuring, then never applies the result. A message that wraps keeps the padding meant for one line, and the second measure repeats the first. The stacked layout, with a wide action below the message, can never happen because its width limit is fixed at -1.

Wrapped messages should get the multi-line padding. Callers should be able to set the limit in pixels through a public `setMaxActionWidth(int)`, so that a wider action moves below a wrapped message. Without a limit, the action stays beside the message. The result must stay stable across repeated measuring.

The measuring code has a complete decision in it and no effect behind it. `onMeasure` picks a target orientation and target paddings and hands them to `shouldRelayout`, which compares them with the current state and returns a boolean. Its own comment says that it only reads state. When it returns true, `super.onMeasure` runs again with the same specs, the same orientation and the same padding, so the second pass can only arrive at what the first one already produced.

Take the values in the comment, 24 px for multi-line and 14 px for single-line padding, and a message that starts with 14 on top and bottom. If it wraps to two lines, `messagePadding` is 24, `shouldRelayout` sees 14 against 24 and returns true, and the content is measured again with 14 still in place. If the text is 38 px high, the message comes out at 66 px both times. Since nothing is stored, every later measure pays for the same useless extra pass.

The stacked branch is further away still. It requires `maxActionWidth > 0`, and the field starts at -1 with a comment stating that the branch is never taken. A long action label next to a wrapped message therefore always keeps its place on the same row and squeezes the text. Two things are needed: a way to supply the limit, and code that really rearranges the children once the limit is exceeded.

For the limit I want a public setter, `setMaxActionWidth`, taking pixels. I considered choosing a default such as a share of the available width, but that would start moving actions in snackbars whose callers never asked for it. Keeping -1 as the default means stacking is opt-in. `SnackbarBuilder` already casts the result of `getView()` to `SnackbarLayout`, so calling code has a route to the method. The setter requests a layout only when the value differs.

The padding half should not be opt-in. The code already states that the padding is chosen by line count, and the dimensions for it are already loaded. So I replace `shouldRelayout` with `updateMessagePadding`, which compares the same two values, applies them when they differ, and reports whether it did. With the numbers above, the two-line message goes to 24 and 24, the second pass measures 86 px, and the next measure finds nothing to change.

That is a visible difference for every snackbar with a wrapped message, even where no limit is set: it becomes taller. A one-line message with 14 px on both sides sees no change, because the comparison is equal and there is no second pass. If a layout gives its message some other vertical padding, that padding now gives way to the single-line dimension. The layout resource probably uses the same dimension, but that is worth checking.

Setting padding has one trap. A message padded with start and end values would lose that relation if I called plain `setPadding`, and its sides would then stay put when the layout direction changes. So I check `ViewCompat.isPaddingRelative` and use the relative setter in that case. Only top and bottom are meant to change, and both routes pass the existing side values straight through.

For stacking, flipping the orientation alone is not enough. A message that shares a row with a button probably carries a weight, and may well have a width of zero that relies on it. In a vertical `LinearLayout` that weight would act on height, and a zero width would leave the text with no room at all. `stackAction` therefore gives the message the full width and no weight, and aligns the action to the end edge with `Gravity.END`.

Those values have to be recoverable, because the text, the action label or the limit can change while the snackbar is showing. `stackAction` records the message's width and weight and the action's gravity before overwriting them, and `placeActionInline` puts them back along with the horizontal orientation. The `stacked` flag guards both, so recorded values cannot be overwritten by stacked ones, and a layout that never stacks has none of these parameters touched.

The subtler problem is stability. Suppose the limit is 120 px, the action measures 200 px, and the message wraps only because the action takes room from it. Once stacked, the message has the full width and may fit on one line. If the next measure counted lines in that state, it would conclude that the message is single-line and put the action back beside it, and the one after that would stack it again. The result would depend on how many times the parent happens to measure.

So each measure starts from the row: `placeActionInline` runs before the first `super.onMeasure`, and the line count always refers to the message beside its action. In the example every call then reaches the same answer, a vertical layout with 24 px above and 10 px below the message. The price is that a stacked snackbar is always measured twice, which is why `remeasure` is set unconditionally in that branch. For content this small I accept that.

Restoring the fields of the parameters object alone would not be safe either. A view can answer a measure spec that it has seen before from its cache without building its text layout again, and the line count would then come from the stacked width. Passing the parameters back through `setLayoutParams` requests a layout on the message, which discards that cache. The action needs no such step, since only its gravity changes and gravity matters for placement, not for size.

One more condition belongs in the stacking test. A hidden action with visibility `GONE` is skipped by the measuring pass, so its measured width can be left over from when it was shown. With a limit of 120 and a stale width of 200, a plain wrapped message would be treated as stacked and get only 10 px below it. Requiring the action not to be `GONE` sends that case to the ordinary branch with 24 on both sides.

Tests should pin down four things. A wrapped message with no limit ends with equal multi-line padding and stays horizontal. A wrapped message with an action one pixel over the limit stacks, while one exactly at the limit does not, because the comparison is strict. Measuring a stacked snackbar several times with the same specs gives the same orientation and height each time. Finally, clearing the limit with a value of zero or below returns the action to the row with its former width, weight and gravity.

@@ -3,14 +3,16 @@
  * itself and keeps the message TextView and action Button it finds after inflation. Snackbar code
  * drives it through package-level hooks: fade animations for the content, single listeners for
  * attach, detach and layout events, and setSnackbar, which lets window insets reach the owning
- * snackbar. During measuring it compares the message line count and the action button width
- * against the current orientation and message padding, and measures again when they differ.
+ * snackbar. During measuring it sets the message padding from the message line count and, once
+ * setMaxActionWidth has given a limit, moves an action button wider than that below a multi-line
+ * message. It measures again when either of these changes the content.
  */
 package com.sankuai.meituan.android.ui.widget;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -26,10 +28,19 @@
     private Button actionView;
 
     /**
-     * onMeasure considers the stacked layout only when this is positive, so at -1 that branch is
-     * never taken.
+     * onMeasure considers the stacked layout only when this is positive, so the default of -1
+     * keeps the action beside the message.
      */
     private int maxActionWidth = -1;
+
+    /**
+     * True while the action is below the message. The inline values are the layout params the two
+     * views had beside each other, recorded by stackAction and restored by placeActionInline.
+     */
+    private boolean stacked;
+    private int inlineMessageWidth;
+    private float inlineMessageWeight;
+    private int inlineActionGravity;
 
     private OnLayoutChangeListener layoutChangeListener;
     private OnAttachStateChangeListener attachStateChangeListener;
@@ -89,19 +100,61 @@
     }
 
     /**
-     * Returns true when the current orientation, or the message's top or bottom padding, differs
-     * from the targets; it only reads state.
-     */
-    private boolean shouldRelayout(int targetOrientation, int targetPaddingTop, int targetPaddingBottom) {
-        // we check for orientation
-        boolean changed = targetOrientation != getOrientation();
-
-        // and then the vertical padding of the message
-        if (messageView.getPaddingTop() != targetPaddingTop || messageView.getPaddingBottom() != targetPaddingBottom) {
-            changed = true;
-        }
-
-        return changed;
+     * Moves the action below the message, which then takes the full width.
+     */
+    private void stackAction() {
+        if (stacked) {
+            return;
+        }
+        final LayoutParams messageParams = (LayoutParams) messageView.getLayoutParams();
+        final LayoutParams actionParams = (LayoutParams) actionView.getLayoutParams();
+        inlineMessageWidth = messageParams.width;
+        inlineMessageWeight = messageParams.weight;
+        inlineActionGravity = actionParams.gravity;
+
+        messageParams.width = LayoutParams.MATCH_PARENT;
+        messageParams.weight = 0f;
+        messageView.setLayoutParams(messageParams);
+        actionParams.gravity = Gravity.END;
+        setOrientation(LinearLayout.VERTICAL);
+        stacked = true;
+    }
+
+    /**
+     * Undoes stackAction, and does nothing when the action is already beside the message.
+     */
+    private void placeActionInline() {
+        if (!stacked) {
+            return;
+        }
+        final LayoutParams messageParams = (LayoutParams) messageView.getLayoutParams();
+        messageParams.width = inlineMessageWidth;
+        messageParams.weight = inlineMessageWeight;
+        // Setting the params also drops cached measurements, so the text is laid out again.
+        messageView.setLayoutParams(messageParams);
+        ((LayoutParams) actionView.getLayoutParams()).gravity = inlineActionGravity;
+        setOrientation(LinearLayout.HORIZONTAL);
+        stacked = false;
+    }
+
+    /**
+     * Gives the message the target top and bottom padding and keeps its sides. Returns true when
+     * the padding differed, in which case the content has to be measured again.
+     */
+    private boolean updateMessagePadding(int targetPaddingTop, int targetPaddingBottom) {
+        if (messageView.getPaddingTop() == targetPaddingTop && messageView.getPaddingBottom() == targetPaddingBottom) {
+            return false;
+        }
+
+        // Relative padding stays relative, so the sides still follow the layout direction.
+        if (ViewCompat.isPaddingRelative(messageView)) {
+            ViewCompat.setPaddingRelative(messageView, ViewCompat.getPaddingStart(messageView), targetPaddingTop,
+                    ViewCompat.getPaddingEnd(messageView), targetPaddingBottom);
+        } else {
+            messageView.setPadding(messageView.getPaddingLeft(), targetPaddingTop,
+                    messageView.getPaddingRight(), targetPaddingBottom);
+        }
+        return true;
     }
 
     @Override
@@ -142,6 +195,10 @@
     @Override
     @SuppressLint("Range")
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Lines are always counted with the action beside the message. A stacked message is wider
+        // and may fit on one line, which would move the action back on the next measure.
+        placeActionInline();
+
         // The first pass gives the message a text layout, which the line count below needs.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
@@ -161,20 +218,21 @@
         // A stacked layout is targeted only for a multi-line message with an action wider than
         // maxActionWidth. Its bottom padding is the multi-line value minus the single-line value,
         // so 24 and 14 px give 24 on top and 10 on the bottom.
-        if (isMultiLine && maxActionWidth > 0 && actionView.getMeasuredWidth() > maxActionWidth) {
-            if (shouldRelayout(LinearLayout.VERTICAL, multiLineVPadding, multiLineVPadding
-                    - singleLineVPadding)) {
-                remeasure = true;
-            }
+        // A GONE action is not measured, so its width may be out of date and is ignored.
+        if (isMultiLine && maxActionWidth > 0 && actionView.getVisibility() != GONE
+                && actionView.getMeasuredWidth() > maxActionWidth) {
+            stackAction();
+            updateMessagePadding(multiLineVPadding, multiLineVPadding - singleLineVPadding);
+            remeasure = true;
         } else {
             // Otherwise a horizontal layout is targeted, with equal top and bottom padding chosen
             // by line count.
             final int messagePadding = isMultiLine ? multiLineVPadding : singleLineVPadding;
-            if (shouldRelayout(LinearLayout.HORIZONTAL, messagePadding, messagePadding)) {
+            if (updateMessagePadding(messagePadding, messagePadding)) {
                 remeasure = true;
             }
         }
-        // A second measure runs only when shouldRelayout found a difference.
+        // A second measure runs only when the action was stacked or the message padding changed.
         if (remeasure) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
@@ -197,6 +255,17 @@
         layoutChangeListener = listener;
     }
 
+    /**
+     * Sets the width in pixels above which the action moves below a multi-line message. Zero or a
+     * negative value keeps the action beside the message.
+     */
+    public void setMaxActionWidth(int maxActionWidth) {
+        if (this.maxActionWidth != maxActionWidth) {
+            this.maxActionWidth = maxActionWidth;
+            requestLayout();
+        }
+    }
+
     public void setSnackbar(Snackbar snackbar) {
         this.snackbar = snackbar;
     }
